The two bodies in ScreenContentLambda each repeat the same preamble: read the Integer change mask, ask the composer whether there is work to do, and otherwise skip to the group end. The text body also builds its condition through a flag that is always false. The shared decision should be written once and read plainly, so both bodies cannot drift apart. Rendering behaviour must stay exactly as it is.

Both branches of the switch in invoke start the same way. Each casts p0 to UiComposer, unboxes p1 into __mask0, and calls shouldExecute with __mask0 & 1 and the test (__mask0 & 3) != 2. When that call returns false, each branch calls skipToGroupEnd in an else block and then returns Unit. Kind 0 writes the condition directly. The default branch writes it as (__mask0 & 3) != 2 ? true : __flag, where __flag is a local set to false just before the switch and never changed. The comment inside that branch admits the two conditions are the same. That leaves two copies of the skip-or-run decision, written in two different ways, and the explanation of the mask sits in only one of them.

I want a single private static helper that takes the composer and the raw second argument, unboxes the mask, and asks shouldExecute with the plain condition. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each branch keeps its own cast of p0, because the dialog branch uses __composer heavily, and wraps its body in if (shouldCompose(__composer, p1)). The else blocks and the __flag local then go away. The mask comment moves onto the helper and explains the condition once for both callers. I considered hoisting the cast and the check above the switch and returning early. That would force the whole kind 0 body, including the remember logic and the dialog call, to change indentation. It is a far larger disturbance for the same effect, and the switch would no longer show that each body owns its group handling.

Behaviour has to match call for call. Under the present code, a mask of 2 yields shouldExecute(0, false) in both branches. If the composer answers false, skipToGroupEnd runs and Unit comes back. Under the new code the helper makes the same call with the same arguments, the same skip happens, and the branch returns Unit. A mask of 3 yields shouldExecute(1, true) before and after. If the composer agrees, kind 0 goes on to read the subtitle and the default kind renders the text. The order of side effects also holds: p0 is cast first, then p1 is unboxed, then shouldExecute runs, then skipToGroupEnd only on the false path. A wrong argument type still fails with the same cast exception as before.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay put, and the helper is private. The class header comment says each body reads the mask and skips when there is no work, and that stays true.

A test should use a recording composer and drive both kinds with masks 2 and 3. It should assert the exact shouldExecute arguments. It should check that skipToGroupEnd is called exactly once, and only when shouldExecute returns false. On the true path it should check that kind 0 still opens group 289599702 or 289816888 depending on the subtitle.

@@ -23,14 +23,10 @@
         byte __kind = this.kind;
         Unit __unit = Unit.INSTANCE;
         final ScreenModel __screenModel = this.model;
-        boolean __flag = false;
         switch (__kind) {
             case 0 -> {
                 UiComposer __composer = (UiComposer) p0;
-                int __mask0 = ((Integer) p1).intValue();
-                // The second argument is false only when the two low mask bits equal 2. For
-                // example, mask 2 gives 2 & 3 = 2 and so false, while mask 3 gives true.
-                if (__composer.shouldExecute(__mask0 & 1, (__mask0 & 3) != 2)) {
+                if (shouldCompose(__composer, p1)) {
                     String __subtitle = __screenModel.content.subtitle;
                     if (__subtitle != null) {
                         __composer.startReplaceGroup(289599702);
@@ -67,22 +63,28 @@
                         __composer.startReplaceGroup(289816888);
                         __composer.endReplaceGroup(false);
                     }
-                } else {
-                    __composer.skipToGroupEnd();
                 }
                 return __unit;
             }
             default -> {
                 UiComposer __composer = (UiComposer) p0;
-                int __mask0 = ((Integer) p1).intValue();
-                // __flag is always false, so this condition is the same as in kind 0.
-                if (__composer.shouldExecute(__mask0 & 1, (__mask0 & 3) != 2 ? true : __flag)) {
+                if (shouldCompose(__composer, p1)) {
                     TextComposable.render(__screenModel.content.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, __composer, 0, 0, 262142);
-                } else {
-                    __composer.skipToGroupEnd();
                 }
                 return __unit;
             }
         }
     }
+
+    // Reads the Integer change mask and returns whether the body has work to do, skipping to the
+    // group end when it does not. The second argument is false only when the two low mask bits
+    // equal 2. For example, mask 2 gives 2 & 3 = 2 and so false, while mask 3 gives true.
+    private static boolean shouldCompose(UiComposer __composer, Object p1) {
+        int __mask0 = ((Integer) p1).intValue();
+        if (__composer.shouldExecute(__mask0 & 1, (__mask0 & 3) != 2)) {
+            return true;
+        }
+        __composer.skipToGroupEnd();
+        return false;
+    }
 }
